The waits in the trade tab tests give up silently. When the awaited state never comes, the test simply carries on, and some tests can then pass without having seen what they are about. The funds refresh test even succeeds when the trade home shows no number at all, before or after the account switcher. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen showed instead. The trade home should count as ready only once its funds are a number. Keep all existing checks.

The polling helper loops up to 1000 times, sleeping 20 ms and idling the main looper each round, and stops as soon as the condition holds. After the loop it just returns. A caller cannot tell whether the condition came true or the roughly 20 seconds ran out, so every test relies on a later assertion to notice a timeout. That holds only if the later assertion covers the same condition, and here it does not always.

The worst case is the funds refresh test. The funds reader returns NaN when the text does not look like a number. Suppose the text is an empty string throughout. The wait for the trade home asks only that the text differ from "--", so it ends at once, and the starting amount is NaN. After the return from the switcher, the difference is NaN, and comparing it with 1000 is false on every round, so the wait runs out. Then assertEquals receives NaN plus 10000, which is NaN, and NaN as the actual value. JUnit's comparison of doubles first asks Double.compare, which treats NaN as equal to itself, so the assertion passes. The test is green although no funds were ever shown. If the text stays "--", the result is the same after two timeouts.

The settlement statement check has a milder form of this. The wait looks for the account number 80001001, while the assertion after it looks for the rb2605 line. A statement that shows the trade but never the account number costs the full wait and then passes, so the account number is awaited but never actually required.

The cause is shared, so I want the fix in the helper and not in each test. Adding a NaN check to the refresh test alone would close one hole and leave the statement wait, and any wait written later, as they are. Once the loop ends, the helper asserts the condition once more. This also covers a state that arrives during the very last idle, which the present loop never evaluates. The conditions only read fields and text, so one extra evaluation does no harm.

Failing inside the helper would cost some diagnostics if it only said that time ran out, because the assertions that follow print the statement text or the actual amount. So each wait also says what it waits for and supplies the text seen at the end. For the statement that is its content, for the funds the raw text and not the parsed NaN, and for the login the current fragment. For the fragment this is also clearer than today, where a login page that never goes away shows up as a failed cast.

The readiness condition in the login helper has to change as well. An empty text differs from "--" and so passes for ready funds. I define ready as the funds reader giving something other than NaN, so the tests begin from an amount they can compare with. With a text such as "12345.67" the wait ends as before and returns the home. With an empty text it now fails after the timeout and prints that text. The raw text is read in several places now, so a small accessor next to the funds reader keeps them on the same item.

With the new behaviour, a starting amount of 50000 and a later 60030 still satisfy the refresh wait, since the difference from 60000 is 30. A later amount that stays at 50000 fails in the wait, with the raw text in the message. I keep the assertEquals after it, and the rb2605 assertion too: they state the expected result plainly and nothing is loosened.

One thing needs checking when the tests run: if the trade home formats funds in a way the reader rejects, for instance with grouping commas, both tests that log in will now fail where the refresh test could have passed emptily. The reader's pattern suggests plain digits, so this is probably not the case. I add no test for the helper's own timeout, because it would have to sit through the full 20 seconds. The existing cases pin the successful path through each wait.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The trade tab of the main screen opens the trade login page while no account is logged in;
@@ -41,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeTabTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. When it does not within about 20 seconds the
+     * test fails, telling what was awaited and what was seen instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("waited for " + what + ", but saw: " + seen.get(), done.getAsBoolean());
     }
 
     private ActivityController<PbFirstMainActivity> controller;
@@ -97,7 +104,9 @@
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(802312, next.getIntExtra("pageId", 0));
         PbTradeJSDActivity jsd = Robolectric.buildActivity(PbTradeJSDActivity.class, next).setup().get();
-        waitFor(() -> jsd.content.getText().toString().contains("80001001"));
+        waitFor("the settlement statement of 80001001",
+                () -> jsd.content.getText().toString().contains("80001001"),
+                () -> jsd.content.getText().toString());
         assertTrue(jsd.content.getText().toString(), jsd.content.getText().toString().contains("rb2605 买 3手"));
     }
 
@@ -113,13 +122,21 @@
         controller.pause().stop();
         PbStubBroker.get().accounts.get("80001001").balance += 10000;
         controller.restart().resume();
-        waitFor(() -> Math.abs(availableFunds(home) - (before + 10000)) < 1000);
+        // never true while either amount is NaN, which assertEquals alone would take for equal
+        waitFor("funds of about " + (before + 10000),
+                () -> Math.abs(availableFunds(home) - (before + 10000)) < 1000,
+                () -> availableFundsText(home));
         assertEquals(before + 10000, availableFunds(home), 1000);
+    }
+
+    /** The trade home's 可用资金 as it is shown. */
+    private static String availableFundsText(PbTradeHomeFragment home) {
+        return home.gongGeGroup.zjItems.get(1).value;
     }
 
     /** The trade home's 可用资金, or NaN while it shows no number. */
     private static double availableFunds(PbTradeHomeFragment home) {
-        String value = home.gongGeGroup.zjItems.get(1).value;
+        String value = availableFundsText(home);
         return value.matches("-?[0-9.]+") ? Double.parseDouble(value) : Double.NaN;
     }
 
@@ -138,9 +155,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PbTradeLoginSteps.chooseType(controller, "8");
         PbTradeLoginSteps.submit(main, "80001001", "111111");
-        waitFor(() -> main.mCurrentFragment instanceof PbTradeHomeFragment);
+        waitFor("the trade home after the login",
+                () -> main.mCurrentFragment instanceof PbTradeHomeFragment,
+                () -> String.valueOf(main.mCurrentFragment));
         PbTradeHomeFragment home = (PbTradeHomeFragment) main.mCurrentFragment;
-        waitFor(() -> !"--".equals(home.gongGeGroup.zjItems.get(1).value));
+        waitFor("a number as the trade home's funds",
+                () -> !Double.isNaN(availableFunds(home)),
+                () -> availableFundsText(home));
         return home;
     }
 }
